In the promotion activation form, system back presses go to the view model, but taps on the action bar's up arrow are not handled by the fragment. The up arrow should behave like back here, so both ways of leaving the form act the same. Other menu items must keep working as they do now.

The header comment says that back presses go to the view model, which then decides what happens and whether the keyboard is hidden. The up arrow has no such route. onAttach calls setHasOptionsMenu(true), so the fragment takes part in options menu dispatch, but it does not override onOptionsItemSelected. A tap on the up arrow therefore gets the inherited answer, false, and falls through to the activity's own up handling. Depending on the host, that probably leaves the screen without the view model knowing.

I override onOptionsItemSelected and send android.R.id.home to viewModel.onBackClicked(), the view model's existing entry point for back presses. Hiding the keyboard or finishing the screen directly from the fragment would duplicate a decision that belongs to the view model. A MenuProvider would be the newer API, but the fragment already opts in through setHasOptionsMenu(true), so the matching callback is the smaller step. The id has to be written as android.R.id.home, because the plain R in this file is the promotion module's own class.

Take a tap whose itemId is android.R.id.home. At present the fragment returns false and the view model hears nothing. With the override, onBackClicked() runs once and the result is true, so the activity does not also navigate up. Any other itemId still goes to super.onOptionsItemSelected(item) and gives the same false as before, which leaves the item to other handlers.

PromotionActivationPagerAdapter creates this fragment with its no-argument constructor, and that stays valid. In a pager, only the current page should receive menu events; the adapter's base class probably ensures this, but it is worth checking. It also has to be checked that the host installs its toolbar as the support action bar, since otherwise the callback never fires. A test should pin down that the home item calls onBackClicked() exactly once and returns true, and that an unrelated item returns false without touching the view model.

@@ -1,12 +1,13 @@
 /*
- * Hosts a form bound to a RaffleViewModel through a data-binding layout. Back presses go to the
- * view model, its back-press events hide the keyboard, and its navigation events are handed to the
- * parent as a fragment result instead of being navigated here.
+ * Hosts a form bound to a RaffleViewModel through a data-binding layout. Back presses and taps on
+ * the action bar's up arrow go to the view model, its back-press events hide the keyboard, and its
+ * navigation events are handed to the parent as a fragment result instead of being navigated here.
  */
 package de.braletix.app.promotion.activation.form
 
 import android.content.Context
 import android.os.Bundle
+import android.view.MenuItem
 import android.view.View
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
@@ -52,6 +53,18 @@
         setHasOptionsMenu(true)
     }
 
+    /**
+     * Treats the up arrow like a back press. It is reported as handled, so the activity does not
+     * navigate up on its own as well.
+     */
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId == android.R.id.home) {
+            viewModel.onBackClicked()
+            return true
+        }
+        return super.onOptionsItemSelected(item)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         viewModel.onViewDestroyed()
